Every setter on the item builder, and its build method, repeats the same patch hook test, and half of that test can never change the outcome. The ordinary behaviour of storing a value or creating the spec sits inside the guard, while the rare patched path reads as the main flow. The five setters also each spell out the same argument packing and cast. Make the hook handling simpler and less repetitive, so the normal path is easy to follow. Behaviour must stay the same with and without a hook, including the signatures and arguments a hook receives.

The five setters and build all have the same shape. Each copies `$ipChange` into a local, tests it with `ipChange == null || !(ipChange instanceof IpChange)`, does its real work inside that branch, and otherwise falls through to `ipc$dispatch` with a signature string and an argument array. The real work is tiny: one assignment and `return this`, or one constructor call. The scaffolding around it is larger than the thing it surrounds.

The second half of the condition is dead weight. The local is declared as `IpChange`, so once the null test has failed, an `instanceof` check against that same type is always true and its negation always false. The whole expression therefore means nothing more than `ipChange == null`. Someone reading it six times is invited to wonder what other kind of object could turn up there, and the answer is none.

The order of the branches is the other awkward part. A setter that stores a value ought to end with storing the value and returning the builder. At present that is tucked inside an indented block and the last statement is the patched dispatch. If I turn the test into `ipChange != null` and let the hook path return early, the exceptional case becomes a short guard and the body reads as what the method is for. The same inversion works in build, where `return new ItemSpec(this)` becomes the closing statement.

That leaves the dispatch expression itself. In all five setters it is a cast to `Builder` around a call taking a signature and `new Object[]{this, something}`. Only the signature and the value differ, so I put the cast and the array into one private method, `dispatchSetter`, which takes the hook, the signature and the value. Each setter then states just the two things that are its own. The build method does not fit this: it passes an array holding only the builder and casts to `ItemSpec`, so it keeps its direct call.

I considered going further and moving the null test into a shared method as well. The setter would then have to learn whether the call had been handled, and a null result cannot serve as that signal, because a hook may itself return null and the present code passes that null straight back to the caller. Passing the storing step as a callback would avoid the ambiguity, but it costs more machinery than a one-line assignment deserves. A visible guard in each method is the better stopping point.

The single read of the hook matters and has to survive. Each method reads `$ipChange` once into a local and then both tests and uses the local, so a hook that is installed or cleared in the middle of a call cannot make the test and the dispatch disagree. That is why `dispatchSetter` receives the hook as a parameter instead of reading the static field again. A second read could come back null after the guard had already passed, and that would be a new failure the current code does not have.

Take the unpatched case first, with `setText("onDestroy")` and a null hook. Under the present lines the left side of the condition is true, `text` becomes "onDestroy" and the same builder comes back. Under the new lines `ipChange != null` is false, the guard is skipped, `text` becomes "onDestroy" and the same builder comes back. The logging code in the program builds its records with chains such as text, then subtitle "ADT_003", then index 0, then build, and every link in such a chain behaves as it does today.

Now the patched case, with `setIndex(2)` and a hook in place. Today the null test is false, the negated `instanceof` is false, and the hook is called with "a.(I)Ltb/bzg$a;" and an array of the builder and an `Integer` holding 2. The `index` field is not touched by the setter. With the new lines the guard is taken and `dispatchSetter` builds the same two-element array in the same order under the same signature, and again `index` is left to the hook. Whatever the hook returns is cast to `Builder` and handed back.

Null values need a thought because the value now travels through an `Object` parameter. `setSubtitle(null)` with a hook currently gives an array of length two whose second element is null. The new method also writes the array out as `new Object[]{this, value}`, so a null value still yields length two with null in the second slot. There is no variable-length parameter on `dispatchSetter`, so a null cannot be mistaken for a missing array.

I keep the explicit `new Integer(index2)`. It is dated, and autoboxing would compile, but it would also alter which object the hook receives, and that has nothing to do with tidying the control flow. The comment about the int being boxed for the argument array still holds, so it moves along with the call. The comment in `setParams` about keeping only the map reference likewise stays beside the assignment it describes.

One small difference remains in principle. If a hook returns something that is not a `Builder`, the `ClassCastException` now comes from inside `dispatchSetter`, one frame deeper than the setter. The exception type is the same and it reaches the caller in the same way. I see no reason for anyone to depend on the exact frame, and the setter still appears directly beneath it in the trace.

A test should pin both sides. With a null hook, each setter should return the same builder and build should yield a spec holding the values set. With a recording stub as the hook, each of the six methods should pass exactly its present signature, the setters should pass the builder followed by the value, and build should pass the builder alone. It is worth asserting that the builder's own field stays untouched in the patched case, since an inverted guard written the wrong way round would show up there first. A stub returning null should give null back.

@@ -36,58 +36,66 @@
 
         public Builder setText(String text2) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                this.text = text2;
-                return this;
+            if (ipChange != null) {
+                return dispatchSetter(ipChange, "a.(Ljava/lang/String;)Ltb/bzg$a;", text2);
             }
-            return (Builder) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ltb/bzg$a;", new Object[]{this, text2});
+            this.text = text2;
+            return this;
         }
 
         public Builder setIndex(int index2) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                this.index = index2;
-                return this;
+            if (ipChange != null) {
+                // The int is boxed so it can travel in the Object argument array.
+                return dispatchSetter(ipChange, "a.(I)Ltb/bzg$a;", new Integer(index2));
             }
-            // The int is boxed so it can travel in the Object argument array.
-            return (Builder) ipChange.ipc$dispatch("a.(I)Ltb/bzg$a;", new Object[]{this, new Integer(index2)});
+            this.index = index2;
+            return this;
         }
 
         public Builder setSubtitle(String subtitle2) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                this.subtitle = subtitle2;
-                return this;
+            if (ipChange != null) {
+                return dispatchSetter(ipChange, "b.(Ljava/lang/String;)Ltb/bzg$a;", subtitle2);
             }
-            return (Builder) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ltb/bzg$a;", new Object[]{this, subtitle2});
+            this.subtitle = subtitle2;
+            return this;
         }
 
         public Builder setUrl(String url2) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                this.url = url2;
-                return this;
+            if (ipChange != null) {
+                return dispatchSetter(ipChange, "c.(Ljava/lang/String;)Ltb/bzg$a;", url2);
             }
-            return (Builder) ipChange.ipc$dispatch("c.(Ljava/lang/String;)Ltb/bzg$a;", new Object[]{this, url2});
+            this.url = url2;
+            return this;
         }
 
         public Builder setParams(Map<String, String> params2) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                // Only the map reference is kept and later passed to the spec, so changes to the
-                // caller's map show up in built specs.
-                this.params = params2;
-                return this;
+            if (ipChange != null) {
+                return dispatchSetter(ipChange, "a.(Ljava/util/Map;)Ltb/bzg$a;", params2);
             }
-            return (Builder) ipChange.ipc$dispatch("a.(Ljava/util/Map;)Ltb/bzg$a;", new Object[]{this, params2});
+            // Only the map reference is kept and later passed to the spec, so changes to the
+            // caller's map show up in built specs.
+            this.params = params2;
+            return this;
         }
 
         public ItemSpec build() {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return new ItemSpec(this);
+            if (ipChange != null) {
+                return (ItemSpec) ipChange.ipc$dispatch("a.()Ltb/bzg;", new Object[]{this});
             }
-            return (ItemSpec) ipChange.ipc$dispatch("a.()Ltb/bzg;", new Object[]{this});
+            return new ItemSpec(this);
+        }
+
+        /**
+         * Hands a setter call to the patch hook and returns the hook's result. The hook is passed
+         * in so that the instance the setter checked is the one that gets called.
+         */
+        private Builder dispatchSetter(IpChange ipChange, String signature, Object value) {
+            return (Builder) ipChange.ipc$dispatch(signature, new Object[]{this, value});
         }
     }
 
